The auction bids screen requests its bids only once, when its view is created. A customer who sends the app to the background and returns later still sees the old list, although auctions have moved on. The result handling also only ever adds to what is on screen: an empty result shows the "no orders" view over any earlier rows, and that view is never hidden again. Nothing shows that a request is running.

The screen should reload whenever it becomes visible again and always show one consistent state: loading, bids or empty. A failed reload should keep the same customer's rows.

The request for bids sits at the end of onViewCreated, directly after the adapter and the layoutManager are set on the RecyclerView. It therefore runs once per view. When the app goes to the background and comes back, the fragment is stopped and started, but its view normally survives, so onViewCreated does not run again and no new request is made. For auction bids that is a poor fit, because the data changes while the customer is elsewhere.

The success handler has a second weakness. With a non-empty result it sets adapter.bids and calls notifyDataSetChanged, but it never hides noOrdersView. With an empty result it makes noOrdersView visible and leaves the adapter alone, and its own comment says that earlier rows stay on screen. The two branches are written as if each view received exactly one result into an empty list. Reloading breaks that assumption at once, so the reload and the display logic have to change together.

The error handler logs and then shows noOrdersView whatever the adapter holds. For a first load that is the existing behaviour and I keep it. For a reload it would be wrong, because a short network failure would lay an empty message over perfectly usable rows. None of these handlers touches binding.progressBar either, so whether the bar appears depends solely on the layout, and nothing here ends it when the request finishes.

I move the request into a private loadBids and call it from onStart. onStart runs after onViewCreated on the first visit, so opening the screen still causes one request, and it runs again after every stop. onResume is the obvious alternative, but it also fires after short interruptions such as a permission dialog, where the list has hardly had time to age. A repeating timer would keep the list fresher while it is on screen, but it adds steady server traffic, and that deserves its own decision.

The counterpart is onStop, which disposes the running request. A result that arrives while the fragment is stopped would be replaced by the next onStart anyway. Disposing there also guarantees that at most one request is alive, so an older reply cannot overwrite a newer one. Since onStop comes before the fragment is destroyed, the subscription no longer needs createDestroyDisposable. Adding each reload to that container would probably also leave finished disposables in it until the fragment goes away.

For the bar I use doFinally after applySchedulers instead of hiding it in each handler. doFinally runs on completion, on error and on dispose, so all the ways a request can end are covered in one place. That includes a source that completes without emitting anything, in which case neither handler would run. The handlers already touch views, so applySchedulers probably delivers on the main thread, and the dispose call comes from onStop, which is on the main thread too.

showLoading always hides noOrdersView, because "no orders" is not a known fact while the question is being asked again. It shows progressBar only if adapter.itemCount is 0. When rows are present they stay, since covering a readable list with a spinner on every return to the app would be more annoying than helpful.

showBids hands the items to the adapter in both cases, including an empty list, and then sets noOrdersView from items.isEmpty(). That makes the display depend on the latest result alone and not on what came before it. showFailure shows noOrdersView only when there are no rows to keep. The log call in the error handler stays as it is.

Keeping rows after a failure raises one question: whose rows are they? The customer id and email are read from the preferences for each request, so after a change of account the fragment could still hold the previous customer's bids. I therefore record the id and email pair for which the last result was received in shownCustomer. If the stored pair differs when loadBids starts, the rows are cleared before the request goes out. An absent id or email still becomes an empty string, so a signed-out state is simply another pair.

Take a first visit that returns two bids, after which the customer places a third one elsewhere and brings the app back from the background. Under the present lines nothing is requested on return, so the list still has 2 rows. Under the new lines onStart sends a request, the 2 rows stay visible while it runs, progressBar stays GONE, and the reply replaces them with 3 rows.

Now take the case where the fragment instance survives but its view is rebuilt, and the adapter still holds those 2 rows. If the new request returns an empty list, the present lines leave 2 rows with noOrdersView visible as well. The new lines give 0 rows and noOrdersView alone. If the request fails instead, the present lines again show both the rows and noOrdersView, whereas the new lines keep the 2 rows and leave noOrdersView hidden, provided the customer is the same.

The navigator creates the screen with AuctionBidsFragment() and shows it, and the injector receives the fragment in onSelected. Neither is affected, because the constructor, adapter, auctionBidService and binding keep their names and types. What still has to be checked is whether showFragment replaces the current fragment or adds on top of it. If it adds, a covered bids screen is not stopped, and it reloads only after the app itself has been in the background.

The new code also relies on itemCount following adapter.bids, which is probably how AuctionBidAdapter counts its rows but should be confirmed. I prefer itemCount to a separate flag, because a flag could drift away from what the RecyclerView actually displays. The comment at the top of the file describes a single request and the old error behaviour, so it has to be rewritten along with the code.

A test should drive the fragment through start, stop and start with a fake service, and check that two requests are made and that the second result replaces the first. It should also cover an empty result after a non-empty one, a failure with and without rows, and a failure after the stored customer has changed, which must end with no rows and noOrdersView visible. Finally, stopping during a request should leave progressBar GONE and let no late result through.

@@ -2,9 +2,10 @@
  * Shows the customer's auction bids as a vertical list, with each bid paired with its product.
  * onCreateView inflates the layout and builds the binding, or throws if a required child view is
  * absent, so binding is set before onViewCreated reads it. onViewCreated wires the toolbar back
- * arrow and app bar elevation. It then requests bids for the stored customer id and email, loads
- * their products in a coroutine, and hands the pairs to adapter. An empty result or any error
- * shows noOrdersView instead.
+ * arrow and app bar elevation. Each onStart requests bids for the stored customer id and email,
+ * loads their products in a coroutine, and hands the pairs to adapter; onStop drops a request that
+ * is still running. progressBar shows while a request runs and there are no rows. An empty result
+ * clears the rows and shows noOrdersView. An error shows it only when there are no rows to keep.
  */
 package app.account
 
@@ -25,7 +26,7 @@
 import app.rx.applySchedulers
 import co.tapcart.app.id_QaPyGxehK5.R
 import com.google.android.material.appbar.AppBarLayout
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -39,6 +40,12 @@
 
     @Inject
     lateinit var auctionBidService: AuctionBidService
+
+    /** The request started by the latest onStart, or null while the fragment is stopped. */
+    private var bidsRequest: Disposable? = null
+
+    /** Customer id and email of the last result received, or null before the first one. */
+    private var shownCustomer: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,13 +109,38 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Auctions move on while the screen is hidden, so the bids are requested on every return.
+        loadBids()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so a late result would be of no use.
+        bidsRequest?.dispose()
+        bidsRequest = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the stored customer's bids and shows the outcome. Rows already on screen stay there
+     * until the result arrives, unless they belong to another customer.
+     */
+    private fun loadBids() {
         val endpointClient = auctionBidService.vennEndpoint
         // A missing id or email is sent as an empty string, so the request is still made without
         // them.
         val customerId = auctionBidService.shopifySharedPreferences.getSelectionKey() ?: ""
         val customerEmail = auctionBidService.shopifySharedPreferences.getUsername() ?: ""
-        endpointClient.api.getCustomerAuctionBids(customerId, customerEmail)
+        val customer = Pair(customerId, customerEmail)
+        if (customer != shownCustomer) {
+            // Rows of another customer must not stay while this request runs or if it fails.
+            replaceRows(emptyList())
+        }
+        showLoading()
+        bidsRequest = endpointClient.api.getCustomerAuctionBids(customerId, customerEmail)
             .flatMapSingle { bids ->
                 rxSingle {
                     // fetchProducts is a suspend call run inside rxSingle, and it loads the
@@ -121,27 +153,42 @@
                 }
             }
             .applySchedulers()
+            .doFinally {
+                // Runs on completion, on error and on dispose, so the bar never outlives the request.
+                binding.progressBar.visibility = View.GONE
+            }
             .subscribe(
-                { items ->
-                    if (items.isEmpty()) {
-                        // An empty result leaves the adapter untouched, so any earlier rows stay
-                        // on screen.
-                        binding.noOrdersView.visibility = View.VISIBLE
-                    } else {
-                        adapter.bids = items
-                        // The whole list was replaced, so the adapter is told that every row
-                        // changed.
-                        adapter.notifyDataSetChanged()
-                    }
-                },
+                { items -> showBids(customer, items) },
                 { error ->
                     Log.e("AuctionBidsFragment", "Error: $error", error)
-                    // A failure is logged with its stack trace and shows the same empty view as a
-                    // result with no bids.
-                    binding.noOrdersView.visibility = View.VISIBLE
+                    showFailure()
                 }
             )
-            .addTo(createDestroyDisposable)
+    }
+
+    /** Shows progressBar if there are no rows yet. Existing rows stay readable without it. */
+    private fun showLoading() {
+        binding.noOrdersView.visibility = View.GONE
+        binding.progressBar.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun showBids(customer: Pair<String, String>, items: List<AuctionBidWithProduct>) {
+        shownCustomer = customer
+        replaceRows(items)
+        binding.noOrdersView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps earlier rows. Without any, a failure shows the same view as a result with no bids. */
+    private fun showFailure() {
+        if (adapter.itemCount == 0) {
+            binding.noOrdersView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun replaceRows(items: List<AuctionBidWithProduct>) {
+        adapter.bids = items
+        // The whole list was replaced, so the adapter is told that every row changed.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
